Generating or checking a single access token currently means creating an access-token handle, making the call and then destroying the handle. Every caller has to repeat that sequence and remember to release the handle even when the call fails. We want a one-step way to generate a token, and another to verify one. The handle should always be released, and the native status should still reach the caller unchanged.

The access-token part of SdkInterface is a group of four natives. createNewAccessTokenSecurity returns a long handle. generateAccessToken and verifyAccessToken each take that handle as their first argument and return an int status. destroyAccessTokenSecurity releases the handle. The class has no fields, so Java keeps no record of which handles are alive. Callers such as AccessTokenSecurityImpl keep the handle themselves and call destroy on their own. A caller that only needs one token has to write the create, call and destroy sequence by hand. If the native call throws between create and destroy, the handle leaks unless that caller wrapped the code in try/finally.

I want two small Java methods next to the access-token natives. One creates a handle, calls generateAccessToken with the key bytes and the output stream, and destroys the handle in a finally block. The other does the same around verifyAccessToken with the key and token byte arrays. Each returns the int from the native call unchanged, so no status meaning moves into Java. I considered adding a static helper in the style of runSelfTest. I keep these as instance methods instead, because callers already hold an SdkInterface and the native methods are all instance methods. I also leave the existing natives and their signatures alone, so AccessTokenSecurityImpl and anything else that manages handles itself keeps working exactly as it does today.

The header comment says every method except the static runSelfTest is declared native. That stops being true, so I will reword it to name the two access-token helpers as the other non-native methods. The comment's remarks about the class having no fields and results travelling through stream arguments still hold. runSelfTest does not need to reference the new methods. Its job is to keep the natives referenced, and the helpers only call natives it already calls.

Edge cases. The file defines no failure value for createNewAccessTokenSecurity, so I do not invent a check on the handle. The helper passes whatever value it gets to the call and then to destroy, which is the same sequence a careful caller would write today. If generateAccessToken throws, the finally block still destroys the handle and the exception still propagates. Nothing that the helpers write to the output stream is filtered or copied.

Example: a caller with key bytes k and an empty stream s today makes three calls. If generateAccessToken returns, say, 0, that 0 is the caller's to interpret, and s holds the token bytes. With the helper, the caller makes one call and gets the same 0 and the same bytes in s. Exactly one create and one destroy happen inside it, both on the same handle. A test can subclass SdkInterface and override the four natives with stubs, since they are neither final nor static. It should check that destroy runs exactly once with the handle that create returned, both on a normal return and when the stubbed generate or verify throws, and that the returned status equals the stub's value.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to a native library: every method except the static runSelfTest is declared native,
- * so their behaviour lives outside Java. The class declares no fields, so callers such as
+ * Binds Java to a native library: every method except the static runSelfTest and the two one-shot
+ * access-token helpers (generateStandaloneAccessToken and verifyStandaloneAccessToken) is declared
+ * native, so their behaviour lives outside Java. The class declares no fields, so callers such as
  * AstSdkFactory and SdkBootstrap create a new instance for each use, and no Java-side state links
  * one call to the next. The messaging, media and access-token methods share a shape: each
  * createNew* returns a long, and the matching init, update, final and destroy methods take a long
@@ -512,6 +513,32 @@
     public native int verifyAccessToken(long token, byte[] publicJSONWebKeyData, byte[] JSONWebTokenData);
 
     /**
+     * Creates an access-token handle, generates a token into JSONWebTokenData and destroys the
+     * handle again, even if generation throws. Returns the status of generateAccessToken unchanged.
+     */
+    public int generateStandaloneAccessToken(byte[] privateJSONWebKeyData, ByteArrayOutputStream JSONWebTokenData) {
+        final long token = createNewAccessTokenSecurity();
+        try {
+            return generateAccessToken(token, privateJSONWebKeyData, JSONWebTokenData);
+        } finally {
+            destroyAccessTokenSecurity(token);
+        }
+    }
+
+    /**
+     * Creates an access-token handle, verifies JSONWebTokenData against the key and destroys the
+     * handle again, even if verification throws. Returns the status of verifyAccessToken unchanged.
+     */
+    public int verifyStandaloneAccessToken(byte[] publicJSONWebKeyData, byte[] JSONWebTokenData) {
+        final long token = createNewAccessTokenSecurity();
+        try {
+            return verifyAccessToken(token, publicJSONWebKeyData, JSONWebTokenData);
+        } finally {
+            destroyAccessTokenSecurity(token);
+        }
+    }
+
+    /**
      * Takes the List it fills or reads and returns an int; runSelfTest passes a resizable
      * two-element ArrayList.
      */
